The coupon claim and use lists only ever show their first page. The request already knows how to ask for a later page: it uses the next page of the last response whenever it is not refreshing. But reaching the bottom of the list does nothing, so for a coupon with many claims or uses the rest can never be seen. Screens should be able to opt in to loading the following page when the list reaches its bottom. Each page should be requested once, and nothing should happen after the last page. Screens that do not opt in should behave exactly as they do today.

Right now `requestData` builds the page argument inline. It sends "1" while `isRefreshing` is set, and otherwise `mBean.getNext_page()` from the last response. The non-refresh branch is written as if paging were supported. Yet `onScrollToBottom` is overridden with an empty body, so this fragment never triggers a further request when the user scrolls down. The claim and use tabs therefore show page one and stop. The paging half of `requestData` is effectively dead here.

I don't want to turn paging on for every existing screen without being asked. The coupon detail screen builds two instances through `newInstance(id, catalog)`, one for each catalog, and that call has to keep meaning what it means today. So I make paging an option carried in the arguments bundle, next to the id and the catalog. It gets a new key stored with `putBoolean`. The two-argument `newInstance` delegates to a three-argument one with `loadMore` set to false, so its bundle is the same as before except for an explicit false flag. `initBundle` reads the flag with a default of false, before `super.initBundle`, like the other two fields. That way anything the base class starts during its own `initBundle` already sees it.

Another option would be to remove the empty override and let the base class handle scroll-to-bottom. I don't know what the base does there, and it may even be abstract. Leaving this fragment's behaviour up to code I can't vouch for is worse than writing the few lines of logic here, where the paging rule sits next to the request that uses it.

The real risk is duplicate requests. Scroll-to-bottom callbacks can fire several times while a request is still in flight. During that window `mBean` still holds the previous response, so `mBean.getNext_page()` returns the page I have just asked for. I record the page actually sent in a new `lastRequestedPage` field inside `requestData`. In `onScrollToBottom` I skip the request when the next page equals that value. The same check covers the end of the list whether the server repeats the current page number or sends an empty one. For the empty case I use `TextUtils.isEmpty`, which also handles null, so that needs an `android.text.TextUtils` import.

`onScrollToBottom` also returns early when `loadMore` is off, when `isRefreshing` is true, or when `mBean` is still null because no response has arrived yet. The `isRefreshing` guard matters because `requestData` would otherwise send "1" again from a scroll event. The null guard matters because `requestData` would dereference `mBean` on the non-refresh branch. When all guards pass I just call `requestData()`. Since `isRefreshing` is false at that point, it takes the existing next-page branch, so the page choice stays in one place.

Take an opted-in claim list. A refresh sends page "1" and records it. If the response reports next page "2", the first scroll-to-bottom sends "2" and records it. A second scroll before that response arrives sees next page "2", which equals `lastRequestedPage`, so nothing is sent. Under the present code, the same scrolls send nothing at all, and page "2" is never shown. For a fragment built through the two-argument factory, `loadMore` is false. `onScrollToBottom` returns at once and behaves as the empty body does now, and refresh still sends "1".

One limitation is that if a page request fails, its number stays in `lastRequestedPage`. Scrolling will not retry it until a refresh sends "1" and resets the record. I accept that: a pull-to-refresh is the normal way to recover from a failed list request. It is also better than hammering the server on every scroll event. Whether the base handler appends a non-refresh page to the adapter instead of replacing it is probably already handled, since the original `requestData` clearly expects non-refresh requests. It still has to be checked against the base class.

Comments need updating. The comment in `requestData` should mention that the sent page is remembered. The comment in `initBundle` should say that a missing paging flag means no paging. The new factory gets a short description of what `loadMore` does. Nothing about `is_used`, the adapter construction, the catalog constants or `getIsShowNoDataImage` changes. The existing keys and the values stored under them stay as they are.

A test should create the fragment through both factories and check the flag read back in `initBundle`. With paging off, a call to `onScrollToBottom` must never reach the API. With paging on and a stubbed response whose next page is "2", one scroll should request "2" and a second scroll should request nothing. A stubbed last page whose next page is empty, or equal to the one just requested, should also produce no request.

@@ -1,6 +1,7 @@
 package net.belsalio.xrcanteen.app.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +24,16 @@
 
     private static String BUNDLE_KEY_REQUEST_KEYWORD = "BUNDLE_KEY_REQUEST_KEYWORD";
     private static String BUNDLE_KEY = "BUNDLE_KEY";
+    private static String BUNDLE_KEY_LOAD_MORE = "BUNDLE_KEY_LOAD_MORE";
+    /**
+     * Whether the next page is requested when the list is scrolled to the bottom. Off unless the
+     * fragment is created with loadMore set to true.
+     */
+    private boolean loadMore = false;
+    /**
+     * The page sent with the last request, so that the same page is not asked for twice.
+     */
+    private String lastRequestedPage;
     /**
      * CATALOG_CLAIMED lists claims and CATALOG_USED lists uses. The value goes to the adapter and
      * to the request.
@@ -48,14 +59,25 @@
     @Override
     protected void requestData() {
         // Same paging as the coupon list: "1" on refresh, otherwise the next page of the last
-        // response.
-        XRCanteenApi.getCouponSendUsendList(id, is_used, isRefreshing ? "1" : mBean.getNext_page(), mHandler);
+        // response. The page sent is remembered so that onScrollToBottom does not repeat it.
+        String page = isRefreshing ? "1" : mBean.getNext_page();
+        lastRequestedPage = page;
+        XRCanteenApi.getCouponSendUsendList(id, is_used, page, mHandler);
     }
 
     public static BaseRecyclerViewNoTitleFragment newInstance(String id, String catalog) {
+        return newInstance(id, catalog, false);
+    }
+
+    /**
+     * Like newInstance(id, catalog), but with loadMore set to true the next page is requested
+     * each time the list reaches its bottom, until the last page has been loaded.
+     */
+    public static BaseRecyclerViewNoTitleFragment newInstance(String id, String catalog, boolean loadMore) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_REQUEST_KEYWORD, id);
         bundle.putString(BUNDLE_KEY, catalog);
+        bundle.putBoolean(BUNDLE_KEY_LOAD_MORE, loadMore);
         SendCouponFragment fragment = new SendCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,11 +85,12 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Both fields are read before super.initBundle, so anything it triggers already sees the
-        // bundle values. A missing id becomes an empty string, and a missing catalog becomes
-        // CATALOG_CLAIMED.
+        // All fields are read before super.initBundle, so anything it triggers already sees the
+        // bundle values. A missing id becomes an empty string, a missing catalog becomes
+        // CATALOG_CLAIMED, and a missing paging flag turns paging off.
         id = bundle.getString(BUNDLE_KEY_REQUEST_KEYWORD, "");
         is_used = bundle.getString(BUNDLE_KEY, CATALOG_CLAIMED);
+        loadMore = bundle.getBoolean(BUNDLE_KEY_LOAD_MORE, false);
         super.initBundle(bundle);
     }
 
@@ -78,7 +101,15 @@
 
     @Override
     public void onScrollToBottom() {
-
+        if (!loadMore || isRefreshing || mBean == null) {
+            return;
+        }
+        // An empty next page, or the page already requested, means there is nothing new to load.
+        String nextPage = mBean.getNext_page();
+        if (TextUtils.isEmpty(nextPage) || nextPage.equals(lastRequestedPage)) {
+            return;
+        }
+        requestData();
     }
 
 }
